The settings and phone-change checks only cover the happy path. Clearing the cache is tested with one file at the top of the cache directory, so a size count or a delete that skips sub-directories would go unnoticed. Changing the phone number is tested only with a fresh, valid number. Nothing checks that a malformed number or one already owned by another account is refused. A refused change should leave the screen open and keep the saved user and the backend account on the old number. These edge cases need their own tests.

The present `clearCache` test writes a single 2 MB file straight into the cache directory. It expects the settings screen to show "2.00M", and after the confirm dialog it expects the file gone and "0.00M". That proves the screen reads the cache directory, but only its first level. A size routine that sums `listFiles()` without recursing would pass. So would a clear routine that calls `delete()` on each entry, because a non-empty directory silently refuses `delete()`. Real caches almost always hold sub-directories: image loaders, web views and HTTP caches all nest their files. This is the gap most likely to break in practice.

I want a second cache test that splits the same 2 MB across two levels. One megabyte goes in a top-level file and one megabyte in a file inside a sub-directory. Under correct recursive code the label still reads "2.00M". A first-level-only count would see 1,048,576 bytes plus whatever the directory entry itself reports, which does not give "2.00M". After confirming, both files must be gone and the label must read "0.00M". A clear that skips the non-empty sub-directory would leave `inner` on disk and fail the check. I create the sub-directory with `mkdirs()` and assert that it exists, so a failed setup shows up as a setup failure and not as a misleading size mismatch. I reuse the same dialog path as the existing test: `ShadowDialog.getLatestDialog()` followed by a click on `R.id.sure`. The deletion is checked straight after the click, as `clearCache` already does.

The phone-change side has the same shape. `changePhone` types "13900000165", fetches the SMS code with `enterSmsCode`, taps `re_login` and waits for the screen to finish. It then checks that the saved mobile changed and that the new number logs into the old uuid. Two kinds of bad input are untested. The first is a number that is not a mobile number at all. The second is a well-formed number that already belongs to another account. The second matters more, because this suite shares one in-JVM backend between tests. A backend or client that accepted it would quietly move 13800000001 onto another account and corrupt the state that `unbindWechat` and `phoneChangeHiddenWhenNotAllowed` rely on.

For the malformed case I type seven digits, "1390000", and tap `re_login` without calling `enterSmsCode`. `enterSmsCode` asks the backend for a code sent to the typed number, and a malformed number is exactly what should never get that far. The expectations are that the activity is not finishing, that `MyApplication.getInstance().user.getMobile()` is still "13900000064", and that signing in again with "13900000064" returns the same uuid as before. Today none of this is asserted anywhere. With the new test, a client that let "1390000" through would either finish the screen or change the saved mobile, and one of those assertions fails.

For the taken number I sign in as "13900000067" and try to move it to "13800000001". This time I do call `enterSmsCode`, so the request is complete and well-formed and the only reason to refuse it is ownership. After the tap, the screen must stay open and the saved mobile must still be "13900000067". The strongest check comes from the backend. "13900000067" must still log into the original uuid, and "13800000001" must log into a different one. If the change had gone through, the old number would probably sign in as a freshly created account with a new uuid, and the first of those two checks would catch it.

Timing needs some care. `changePhone` uses `waitFor(c::isFinishing)`, so finishing can happen after the click returns. A negative check done too early could pass by accident. `bindWechat`, however, reads the toast directly after `click`, which suggests the click helper drives the request and its reply before returning. I rely on that. I also lean mostly on the backend round trip through `signIn`, which probably only answers after the earlier request has been handled. I read the saved mobile before calling `signIn`, because `signIn` replaces `MyApplication.getInstance().user`.

I deliberately avoid asserting any toast text for the refusals. The expected wording does not appear anywhere in these tests, and a guessed string would make the tests fail for the wrong reason. Staying open and keeping the number are the behaviours that matter.

The two phone-change tests use "13900000064" and "13900000067". Neither number is used by another test, so each test keeps its own account. These numbers are probably either seeded or created on first sign-in, as "13900000165" evidently is after `changePhone`. That still has to be checked against the seed data. I also assume that the change row is shown for these fresh accounts, as `viewBindings` shows it for "13900000062". Only the seeded "13800000001" hides it.

The taken-number test signs in as "13800000001" at the end. That makes it the third test using that number, so the header comment saying one number is used by two tests becomes false and has to change. I also add a sentence to the header describing the new edge cases, so a reader knows why some tests expect the change screen to stay open.

No new imports are needed. `File`, `RandomAccessFile`, `ShadowDialog`, `assertFalse` and the helpers are already in use here. No existing assertion is touched or loosened. The three new tests only add coverage next to the ones they extend.

@@ -1,6 +1,9 @@
 /*
  * Drives the settings, logout, account-binding and phone-change screens against the shared in-JVM
- * backend, signing each test in by its own seeded phone number, with one number used by two tests.
+ * backend, signing each test in by its own seeded phone number, with one number used by three tests.
+ * The cache tests also cover files inside a sub-directory, and the phone-change tests also cover a
+ * malformed number and one already owned by another account. After either refusal the screen must
+ * stay open and the account must keep its old number.
  * Bind tests set the wechat.openid system property, and clearWechat removes it after every test.
  * The stale-session test skips signIn and saves a hand-made User. It expects the backend to refuse
  * that user's token, and the app then to drop the user and open login.
@@ -64,6 +67,32 @@
         // straight from the click.
         d.findViewById(R.id.sure).performClick();
         assertFalse(junk.exists());
+        assertEquals("0.00M", ((TextView) s.findViewById(R.id.cacheTv)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheWithSubdirectory() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cache, "top.bin");
+        File dir = new File(cache, "nested");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File inner = new File(dir, "inner.bin");
+        // One megabyte at the top and one inside a sub-directory must add up to 2.00M, so files
+        // below the first level are counted as well.
+        try (RandomAccessFile f = new RandomAccessFile(top, "rw")) {
+            f.setLength(1024 * 1024);
+        }
+        try (RandomAccessFile f = new RandomAccessFile(inner, "rw")) {
+            f.setLength(1024 * 1024);
+        }
+        SettingActiviity s = launch(SettingActiviity.class, null);
+        assertEquals("2.00M", ((TextView) s.findViewById(R.id.cacheTv)).getText().toString());
+        click(s, R.id.clerCacheRv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // A non-empty sub-directory must be emptied too, not skipped because it cannot be deleted
+        // in one call.
+        assertFalse(top.exists());
+        assertFalse(inner.exists());
         assertEquals("0.00M", ((TextView) s.findViewById(R.id.cacheTv)).getText().toString());
     }
 
@@ -158,6 +187,21 @@
     }
 
     @Test
+    public void changePhoneRejectsShortNumber() throws Exception {
+        String uuid = signIn(server, "13900000064").getUuid();
+        BindActiviity b = launch(BindActiviity.class, null);
+        click(b, R.id.change);
+        ChangePhoneActivity c = launch(ChangePhoneActivity.class, nextStarted(ChangePhoneActivity.class));
+        // Seven digits is no mobile number; the screen must refuse it without finishing or
+        // touching the saved user, and the old number must still reach the same account.
+        type(c, R.id.usename, "1390000");
+        click(c, R.id.re_login);
+        assertFalse(c.isFinishing());
+        assertEquals("13900000064", MyApplication.getInstance().user.getMobile());
+        assertEquals(uuid, signIn(server, "13900000064").getUuid());
+    }
+
+    @Test
     public void staleSessionGoesToLogin() throws Exception {
         // The token is one the backend never issued, so the first authenticated request is
         // expected to fail as an expired session.
@@ -174,4 +218,22 @@
         assertNull(MyApplication.getInstance().user);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void changePhoneRejectsTakenNumber() throws Exception {
+        String uuid = signIn(server, "13900000067").getUuid();
+        BindActiviity b = launch(BindActiviity.class, null);
+        click(b, R.id.change);
+        ChangePhoneActivity c = launch(ChangePhoneActivity.class, nextStarted(ChangePhoneActivity.class));
+        // 13800000001 already belongs to the seeded account the unbind tests sign in with, so
+        // moving this account onto it must be refused even with a valid SMS code.
+        type(c, R.id.usename, "13800000001");
+        enterSmsCode(c, "13800000001");
+        click(c, R.id.re_login);
+        assertFalse(c.isFinishing());
+        assertEquals("13900000067", MyApplication.getInstance().user.getMobile());
+        // Both numbers must still log into their own, different accounts.
+        assertEquals(uuid, signIn(server, "13900000067").getUuid());
+        assertFalse(uuid.equals(signIn(server, "13800000001").getUuid()));
+    }
 }
